Mocking a class that has no public constructor fails today with "can not find constructor for clz". Classes with only private, protected or package-private constructors are common in domain models, such as factory-built value types and JPA-style entities. The mocker should still build such classes from their non-public constructors. Classes that do have a public constructor should behave exactly as before.

In `createInstance` the constructor list comes from `constructCache.computeIfAbsent(clz, Class::getConstructors)`. `Class.getConstructors` returns only public constructors. Suppose a class declares nothing but, say, a private no-argument constructor, or a package-private one taking a few values. The list is then empty, the iterator has no element, and the method throws `IllegalArgumentException` naming the class. The odd part is that the code a few lines further on already calls `con.setAccessible(true)` with a comment about forcing access. So the code is willing to get past access checks, but a non-public constructor never reaches that point.

The fix I want is a fallback. Public constructors stay the first choice. Only when a class has none do I use `getDeclaredConstructors`, which also returns private, protected and package-private ones. I could always use the declared constructors instead. That would change which constructor is picked for classes that work today: a private no-argument constructor would then beat a public one with arguments, because the list is sorted by parameter count. The fallback keeps every current success the same and only changes what happens to classes that fail today. I put the choice in a small static helper and pass it to `computeIfAbsent` in place of the method reference. That way the cached array already holds the chosen constructors, and the copy-then-sort step works unchanged.

For an example, take a class `Money` with only `private Money()` and an `int amount` field. Today `getConstructors()` returns an empty array and the call ends in "can not find constructor for clz: ...Money". With the fallback, the declared private constructor is found, made accessible and invoked. `writeFields` then fills `amount` as it would for any other class. A class with both `public Foo(String,int)` and `private Foo()` still uses the public two-argument constructor, since a public one exists.

On edge cases: interfaces have no declared constructors either, so they still reach the same `IllegalArgumentException`. An abstract class with only a protected constructor is now found, but `newInstance` throws `InstantiationException`, which becomes the existing `MockException`. That matches what an abstract class with a public constructor does today. A non-static inner class without public constructors gets its synthetic outer-instance parameter mocked like any other parameter. For platform classes in closed modules, `setAccessible` may now throw a runtime exception instead of the old "can not find constructor" error. Those classes failed before too, so I accept a different failure there. The cache is still keyed weakly by class, and each class gets the same result every time, so caching the fallback result is safe. I update the comment next to `setAccessible` to say it now also covers non-public constructors.

A test should pin down three things. A class with only a private no-argument constructor gets mocked with its fields filled. A class with only a package-private constructor with parameters gets those parameters mocked. A class that mixes public and private constructors still uses the public one.

@@ -294,7 +294,8 @@
     private <T> T createInstance(Class<T> clz,MockContext mockContext){
         try {
             // 获取缓存
-            Constructor<?>[] constructors = constructCache.computeIfAbsent(clz, Class::getConstructors);
+            // Public constructors first; classes without any fall back to their declared ones.
+            Constructor<?>[] constructors = constructCache.computeIfAbsent(clz, MockerBean::findConstructors);
             // 按参数个数排序，用参数最少的构造器构造
             List<Constructor<?>> cons = Arrays.asList(constructors.clone());
             // The sort works on a copy, so the cached array shared between threads is never
@@ -308,6 +309,8 @@
             // Foo(String,int), the no-argument one is picked.
             Constructor<?> con = iterator.next();
             // 对于非public修饰的类进行强制访问
+            // This also opens private, protected and package-private constructors picked by the
+            // declared-constructor fallback.
             con.setAccessible(true);
             if(con.getParameterTypes().length == 0){
                 return (T) con.newInstance();
@@ -334,6 +337,23 @@
     }
 
 
+    /**
+     * 查找可用的构造器
+     * Public constructors are preferred, so classes that have one keep using it. Only when a class
+     * declares no public constructor are its private, protected and package-private constructors
+     * used instead; an interface yields an empty array either way.
+     * @param clz
+     * @return
+     */
+    private static Constructor<?>[] findConstructors(Class<?> clz){
+        Constructor<?>[] constructors = clz.getConstructors();
+        if(constructors.length == 0){
+            constructors = clz.getDeclaredConstructors();
+        }
+        return constructors;
+    }
+
+
     public TypeManager getTypeManager() {
         return typeManager;
     }
